Detection replies currently include every box the detector returns, however low its confidence, so each Dart caller has to filter weak hits itself. Both detection paths should accept an optional minimum confidence and leave out boxes scoring below it. Calls that omit it behave exactly as today.

Both detection paths walk the OutResult array and turn every entry into a map of corners, classId and confidence. Nothing is dropped. The screen-frame path even says so in its comment: one map per detection, in array order. The arguments map is already cast and read on both paths, so there is an obvious place for an extra optional key. Without one, every low-scoring box crosses the platform channel, and every caller repeats the same threshold logic on the Dart side.

I want to read an optional `minConfidence` number from the same `args` map on each path and skip any result whose `getConfidence()` is below it. I read it as a `Number` and convert it with `doubleValue()`, so a Dart int or double both work. When the key is absent, the threshold is `Double.NEGATIVE_INFINITY`. Every confidence compares as not below that, and even a NaN passes the `<` test, so the output is identical to today. I keep the filter in this class rather than passing it to the detector, because the detector's `detect` and `detectFromBytes` signatures belong to another component and are probably shared. Filtering the mapped list afterwards would also work, but skipping inside the existing loops is simpler.

The edge cases follow the file's existing style. A `minConfidence` of the wrong type, such as a string, throws ClassCastException into the surrounding catch. That reaches ErrorReplyRunnable with status 2 on the screen path and status 1 on the bytes path, just as bad `width` or `boardInfo` values do now. On the bytes path, the threshold is read after the empty-bytes early return, so a bad value does not error then. That differs from how `width` and `height` are already unboxed first. A null result array still gives an empty list. Order among the kept results is preserved, and the comment on the screen path has to say that entries can now be dropped. A test should check that no key returns all boxes, that a threshold drops only the lower ones, and that a value equal to a confidence keeps that box.

For example, take results with confidences 0.9 and 0.3. Today both paths reply with two maps. With `minConfidence` 0.5 they reply with one map, the 0.9 box. With `minConfidence` 0.3 both are kept, since 0.3 is not below 0.3.

@@ -133,8 +133,15 @@
             // 检测
             OutResult[] results = CapturePlugin.detector.detect(bitmapCopy, useBoard, x1, y1, x2, y2);
             final ArrayList<Map<String, Object>> resultsArg = new ArrayList<>();
-            // One map per detection, kept in the order of the returned array.
+            // Optional minConfidence drops detections scoring below it; absent keeps everything.
+            Number minConfidenceArg = (Number) args.get("minConfidence");
+            double minConfidence = minConfidenceArg == null
+                    ? Double.NEGATIVE_INFINITY : minConfidenceArg.doubleValue();
+            // One map per kept detection, kept in the order of the returned array.
             for (OutResult res : results) {
+                if (res.getConfidence() < minConfidence) {
+                    continue;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("x1", res.getX1());
                 map.put("y1", res.getY1());
@@ -181,10 +188,16 @@
 
             // 解析结果
             final ArrayList<Map<String, Object>> resultsArg = new ArrayList<>();
+            // Optional minConfidence drops detections scoring below it; absent keeps everything.
+            Number minConfidenceArg = (Number) args.get("minConfidence");
+            double minConfidence = minConfidenceArg == null
+                    ? Double.NEGATIVE_INFINITY : minConfidenceArg.doubleValue();
             // A null result array gives an empty list instead of an error.
             if (results != null) {
                 for (OutResult res : results) {
-
+                    if (res.getConfidence() < minConfidence) {
+                        continue;
+                    }
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("x1", res.getX1());
                     map.put("y1", res.getY1());
